When a multi-file download has been saved to shared storage but recording it as completed fails, the saved files stay behind with no completed record, and the working directory is already gone, so the outputs cannot be saved again from there. Rollback after a failed save is also fragile: if one saved file cannot be deleted, the remaining ones are left and the original error is lost. A failure while saving or recording should remove every saved file it can, keep the working directory, and surface the error that caused it. Successful downloads should behave as before.

The function has two steps that must succeed together: writing the outputs to shared storage and calling dao.markCompleted so the download points at its primary result. At present only the first step sits inside the try block. Once the loop ends, cacheDir.deleteRecursively() runs, then the details text is built, and only then is markCompleted called. An exception from that call, or from building the text, therefore arrives when the source files are gone and no handler is left to undo the saves.

The rollback has a weakness of its own. The catch block calls mediaStoreWriter.delete for primary and then for each entry of savedUris, with nothing around those calls. If one delete throws, the loop stops, the later URIs are never tried, and throw e is never reached. The caller then gets the delete failure instead of the reason the save failed. The branch that deletes primary also has almost nothing to do today, because primary is assigned at the last index and only the file.length() call follows it inside the try block.

Take outputs of a.srt, b.srt and video.mp4, where all three are saved and markCompleted throws an SQLiteException. Under the present lines the directory has already been deleted, the three files remain in shared storage, and the exception leaves the function. With the recording inside the try block, the same exception leads to a delete for each of the three files, the directory is still there, and the SQLiteException is rethrown. A later attempt can then probably save the same outputs without fetching them again.

For the second weakness, take the same outputs, but let saving video.mp4 throw an IOException and let the delete for a.srt throw a SecurityException. Today b.srt stays in shared storage and the caller sees the SecurityException. After the change b.srt is still deleted, and the caller sees the IOException with the SecurityException attached as suppressed. I use addSuppressed rather than dropping the delete failure, because a file that could not be removed is worth knowing about when someone reads the stack trace.

I considered only moving cacheDir.deleteRecursively() below markCompleted. That would keep the sources, but the saved copies would remain, and a second attempt would probably write another set next to them. Wrapping markCompleted in its own try block would need a second copy of the rollback. Extending the existing try block is simpler, since its catch already promises to undo everything written and to leave the working directory in place.

This also lets me simplify the bookkeeping. A single list of SavedFile replaces savedUris and the nullable primary, and every file goes into it as soon as it is saved. The last entry is the primary result, because the loop follows the order of outputs, so the primary!! assertion is no longer needed. The try block becomes an expression that yields this file, which the code after it still needs for finishMultiFile. I keep reading mainSize after the last save, exactly where it is read now, so the recorded size does not change.

The boundary of the try block matters. finishMultiFile and the removal of the superseded entry must stay outside it, because by then the download is recorded as completed and deleting its files would leave that record pointing at nothing. One case still has to be checked: if markCompleted can store the row and then throw, for instance on cancellation, the rollback would remove files that the row refers to. That depends on how the DAO call is written, and I expect a thrown exception to mean that nothing was stored.

A test should make markCompleted throw and assert that every saved URI is deleted, the directory still exists and the same exception comes out. Another should fail the last save and the first delete, then check that the other delete is still attempted and that the save error is the one thrown. A successful run with three outputs should still record the last one as primary, pass 2 to the extra-files text, and remove the directory.

@@ -10,7 +10,8 @@
 
 /**
  * Saves every output file of a multi-file download into shared storage, records the
- * last one as the primary result and removes the working directory.
+ * last one as the primary result and removes the working directory. If saving or recording
+ * fails, the saved files are deleted again and the working directory is kept.
  */
 internal suspend fun DownloadManager.cacheCleanup(
     downloadId: Long,
@@ -49,11 +50,10 @@
     if (outputs.isEmpty()) throw IOException("no file was produced")
 
     val displayName = fileNamer.displayName(entity.title, entity.format)
-    val savedUris = ArrayList<String>()
+    val savedFiles = ArrayList<SavedFile>()
     var mainSize = 0L
     val target = resolveTarget(entity)
-    var primary: SavedFile? = null
-    try {
+    val main = try {
         outputs.forEachIndexed { index, name ->
             val file = File(cacheDir, name)
             val mimeType = MediaStoreFileAccess.mimeTypeFor(name, null)
@@ -63,32 +63,31 @@
             val extension = FileExtensions.extensionOf(name)
             val fileName = if (extension.isEmpty() || entity.format.equals(extension, true)) displayName else fileNamer.displayName(entity.fileName, extension)
             val saved = saveToMediaStore(downloadId, file, fileName, mimeType, relativePath, target.external)
-            // The last output becomes the primary result. The others are kept only for
-            // rollback.
-            if (index != outputs.lastIndex) {
-                savedUris.add(saved.uri)
-            } else {
-                primary = saved
-                mainSize = file.length()
-            }
+            // Noted at once, so that any later failure rolls this file back too.
+            savedFiles.add(saved)
+            // The last output becomes the primary result.
+            if (index == outputs.lastIndex) mainSize = file.length()
         }
+        // There is a last entry because outputs is non-empty and a failed save would have thrown.
+        val primary = savedFiles.last()
+
+        // This counts the outputs beyond the primary, so 3 outputs pass 2.
+        val moreFiles = if (outputs.size > 1) context.getString(2131886415, outputs.size - 1) else null
+        val details = listOfNotNull(primary.detail, target.label, moreFiles).joinToString(" \u00b7 ")
+        dao.markCompleted(downloadId, mainSize, primary.uri, details.ifEmpty { null }, primary.path)
+        primary
     } catch (e: Exception) {
         // Roll back everything already written to shared storage.
-        primary?.let { mediaStoreWriter.delete(it.uri) }
-        for (uri in savedUris) {
-            mediaStoreWriter.delete(uri)
+        for (savedFile in savedFiles) {
+            // A failed delete must not stop the others or replace the error that led here.
+            runCatching { mediaStoreWriter.delete(savedFile.uri) }
+                .onFailure { e.addSuppressed(it) }
         }
         // The error is rethrown after rollback, and the working directory is left in place.
         throw e
     }
+    // The outputs are needed for another attempt until the result is recorded.
     cacheDir.deleteRecursively()
-    // This is non-null because outputs is non-empty and a failure at the last index would have thrown.
-    val main = primary!!
-
-    // This counts the outputs beyond the primary, so 3 outputs pass 2.
-    val moreFiles = if (outputs.size > 1) context.getString(2131886415, outputs.size - 1) else null
-    val details = listOfNotNull(main.detail, target.label, moreFiles).joinToString(" \u00b7 ")
-    dao.markCompleted(downloadId, mainSize, main.uri, details.ifEmpty { null }, main.path)
     finishMultiFile(entity, main.uri)
     entity.supersededId?.let { dao.deleteDownloadById(it.toLong()) }
 
